The phone onboarding step keeps describing a number that is no longer in the form. If a user picks a number and then edits it, the attempt is still tracked as "auto", which skews the manual/auto split. If a picked number replaces a rejected one, the old field error stays and the valid button is not re-evaluated. The error also survives later validation of a corrected number. The tracked type, the field error and the valid button should match the number currently in the form. Formatting differences alone must not turn a picked number into a manual one.

The form in this view model is one Presentation snapshot, and three things are derived from the phone number in it: the TYPE parameter that trackValidation sends, phoneFieldError and showValidButton. Each of them is computed or stored at one moment and is not reconsidered when the number changes. That is the common cause behind the symptoms, so I treat them as one problem.

The tag is the clearest case. trackValidation decides between "manual" and "auto" only by asking whether pickedPhone is null or blank. pickedPhone is filled from a picker result, and its comment says that any non-blank value makes the attempt auto. Nothing in that decision looks at the number in the form. A user who picks a number, deletes it and types another one is therefore still counted as auto, and so is a user who empties the field.

The picker result has a second gap. onActivityResult copies the current snapshot with only phoneNumber replaced, so phoneFieldError and showValidButton carry over from whatever was in the form before. updatePhoneValidation has the matching gap on the other side: it recomputes showValidButton but copies the error through. After a rejected number is corrected, the snapshot can hold a true showValidButton and an error message at the same time.

Take a picker result of "+1 555 010 0100" which the user changes to "+1 555 010 0199" before submitting. Under the present condition pickedPhone is non-blank, so TYPE is "auto". With the new comparison the digits are "15550100100" and "15550100199", which differ, so TYPE is "manual". If the field merely shows the picked number as "+1 555-010-0100", the digits are equal and TYPE remains "auto".

For the other half, suppose the form holds "12", setPhoneFieldError has stored "Invalid number", and showValidButton is false. The user then picks a number that the validator accepts. Today the new snapshot has the picked number, the text "Invalid number" and a false showValidButton. With the change, the same result gives the picked number, an empty phoneFieldError and a true showValidButton, without depending on a later call to updatePhoneValidation.

For the tag I considered clearing pickedPhone as soon as the number is edited. That needs a place that sees every edit, and this class does not clearly have one: the input bindings hold a Presentation as their state, and they probably write typed text straight into it. Comparing the two numbers at the moment of tracking needs no such hook. It also gives a sensible answer when the user edits the number and then restores it, because the form then holds the picked number again.

The comparison uses digits only, because an input field may regroup a number with spaces, brackets or dashes, and that is not an edit by the user. Picked text without any digits never counts as auto; this covers the blank case that the present check handles, and it keeps an empty form from matching by accident. One limit remains: a field that strips the country code would make a picked number look edited. Whether any of the input layouts does that still has to be checked.

The error needs a different rule. I could clear it in updatePhoneValidation whenever the validator reports VALID, but setPhoneFieldError is public and accepts any text, so a caller may use it for a problem that the validator knows nothing about. Such a message must not vanish because the same number is validated again. So I remember the text that was in the form when the error was set, and I drop the error only when the form holds something else. Here I compare the exact text, since the validator receives the exact text and may well care about its punctuation.

One visible consequence is that the error disappears at the first validation after an edit, even if the new number is still invalid. I think this is right, because the message was about the earlier text, and submitPhone validates again and shows a fresh error where one applies. showValidButton still tells the user whether the current number is acceptable. If the picker returns exactly the rejected text, the error stays, because it still describes that number.

Both paths should apply the same rule, so a single private function takes a Presentation and returns a copy with showValidButton and phoneFieldError brought up to date. updatePhoneValidation passes it the current snapshot, and onActivityResult passes it the snapshot with the picked number already in place. The picker path therefore still posts one snapshot, and observers never see the picked number next to the old error. Calling updatePhoneValidation after the existing assignment would be shorter, but it would post that inconsistent state first.

Order matters in two places, because assigning to a LiveData's value can run active observers at once. In setPhoneFieldError the remembered text has to be stored before the snapshot is posted; otherwise an observer that revalidates in response would drop the new error. In onActivityResult pickedPhone is currently assigned after the form, so an observer that tracks in response would compare against an old value. I assign it first. reset also has to forget the remembered text, and the comments on the class and on pickedPhone have to describe the new rule. All public signatures remain as they are.

Tests should pin down the tag for a picked number left alone, reformatted, edited, emptied and restored, expecting "auto" for the first, second and last and "manual" for the others. For the error, a test should set one, revalidate the unchanged number and see it kept, then change the number, revalidate and see it empty. A picker test should start from a rejected number and check that one new snapshot carries the picked number, no error and the right showValidButton. It should also check that a null from serialize leaves the form and pickedPhone alone.

@@ -2,9 +2,12 @@
  * Drives the phone-number onboarding step: form state lives in presentation as immutable snapshots
  * that each mutator copies and reposts, and one-shot signals go out through events. A number is
  * either typed in or comes from the picker launched by requestPhoneNumber and delivered through
- * onActivityResult, which also records it in pickedPhone. submitPhone validates the number, tracks
- * the outcome tagged manual or auto, and then either shows a field error or emits PhoneDone and
- * calls onSuccess. reset returns all three pieces of state to their starting values.
+ * onActivityResult, which also records it in pickedPhone. updatePhoneValidation and
+ * onActivityResult bring the valid button and the field error in line with the number that is then
+ * in the form. submitPhone validates the number, tracks the outcome, and then either shows a field
+ * error or emits PhoneDone and calls onSuccess. The outcome is tagged auto only while the form
+ * still holds the picked number, and manual otherwise. reset returns all of this state to its
+ * starting values.
  */
 package onboarding
 
@@ -34,10 +37,15 @@
     val presentation = MutableLiveData<Presentation>()
     val events = SingleEventLiveData<PhoneState>()
     /**
-     * Set only from a picker result; while it holds a non-blank value, trackValidation tags the
-     * attempt as auto.
+     * Set only from a picker result and kept when the number in the form is edited afterwards, so
+     * it can differ from phoneNumber. trackValidation compares the two to tag the attempt.
      */
     var pickedPhone: String? = null
+    /**
+     * The text that was in the form when phoneFieldError was last set. The error says nothing about
+     * any other number, so validation drops it once the form holds a different text.
+     */
+    private var phoneWithError: String? = null
     /**
      * Makes sure ShowRetrieveNumberApi is emitted at most once until reset clears the flag.
      */
@@ -54,6 +62,7 @@
     fun reset() {
         retrieveRequested.set(false)
         pickedPhone = null
+        phoneWithError = null
         presentation.value = Presentation()
     }
 
@@ -75,9 +84,22 @@
     fun trackValidation(status: ValidationError, event: AnalyticsEvent) {
         val map = mapOf(
             EventParam.STATUS to status.toString(),
-            EventParam.TYPE to if (pickedPhone.isNullOrBlank()) "manual" else "auto"
+            EventParam.TYPE to if (isPickedPhoneInForm()) "auto" else "manual"
         )
         analytics.trackEvent(event, map)
+    }
+
+    /**
+     * True while the form holds the number that came from the picker. Only the digits are compared,
+     * because the field may show the same number with other spacing or punctuation.
+     */
+    private fun isPickedPhoneInForm(): Boolean {
+        val pickedDigits = digitsOf(pickedPhone ?: return false)
+        return pickedDigits.isNotEmpty() && pickedDigits == digitsOf(phoneNumber)
+    }
+
+    private fun digitsOf(phone: String): String {
+        return phone.filter { it.isDigit() }
     }
 
     fun setLoading(loading: Boolean) {
@@ -87,6 +109,8 @@
 
     fun setPhoneFieldError(error: String) {
         val presentation = getPresentation()
+        // Recorded before posting, so that an observer that revalidates at once keeps the error.
+        phoneWithError = presentation.phoneNumber
         this.presentation.value = presentation.copy(phoneFieldError = error)
     }
 
@@ -96,12 +120,20 @@
     }
 
     fun updatePhoneValidation() {
+        presentation.value = withValidation(getPresentation())
+    }
+
+    /**
+     * Returns a copy whose valid button and field error match the phone number it holds.
+     */
+    private fun withValidation(presentation: Presentation): Presentation {
+        val phone = presentation.phoneNumber
         // showValidButton is true only when the validator reports VALID; any other type, including
         // empty input, hides it.
-        val phone = getPresentation().phoneNumber
         val isPhoneOk = phoneValidatorUseCase.validate(phone).type == ValidationError.VALID
-        val presentation = getPresentation()
-        this.presentation.value = presentation.copy(showValidButton = isPhoneOk)
+        // The same text keeps its error, which may come from a check other than this validator.
+        val error = if (phone == phoneWithError) presentation.phoneFieldError else ""
+        return presentation.copy(showValidButton = isPhoneOk, phoneFieldError = error)
     }
 
     fun submitPhone(event: AnalyticsEvent, onSuccess: () -> Unit) {
@@ -126,10 +158,11 @@
     fun onActivityResult(requestCode: Int, data: Intent?) {
         if (requestCode == Activity.RESULT_OK) {
             // A null from serialize leaves both the form and pickedPhone unchanged.
-            retrieveCredentials.serialize(data)?.let {
-                val presentation = getPresentation()
-                this.presentation.value = presentation.copy(phoneNumber = it)
-                this.pickedPhone = it
+            retrieveCredentials.serialize(data)?.let { phone ->
+                // Recorded before posting, so that an observer that tracks at once compares the
+                // form with this number and not with an earlier one.
+                pickedPhone = phone
+                presentation.value = withValidation(getPresentation().copy(phoneNumber = phone))
             }
         }
     }
